Taking a marker off the map is written out three separate times: in removing a single marker, in removing all markers of a type, and in the clearing that happens before a type is re-added. Each copy drops the entity, removes the overlay and swallows any failure. The chain that builds a non-draggable MarkerOptions is also written twice. The copies have already drifted in their comments. A change to how a marker is detached, or how its options are built, would have to be made in several places and could easily miss one. Each piece should exist once, and callers should see no change in behaviour.

Three methods do the same work today when they take a marker away. In `removeMarker`, once the matching cached marker is found, it is removed from the type's list. Then its entry goes from `mMarkerEntities`, and then `marker.remove()` runs inside a try that prints and ignores any exception. `removeTypeOfMarkers` and the private `deleteTypeOfMarkers` each loop over a type's list with the same two steps and then call `markerList.clear()`. The only differences between these copies are a missing "忽略错误" comment in one of them and the outer try/catch that `deleteTypeOfMarkers` keeps for itself.

The second copy is the `MarkerOptions` chain of position, icon and `draggable(false)`. It appears once in `addMarker` with the car descriptor built from `mIconBmpMyCar`, and once in `getMarkerOptions` with the icon picked by type. Only the icon differs.

I want a small private `detachMarker(Marker)` that drops the entity entry and then removes the overlay inside the same print-and-ignore try. On top of it I want a `detachMarkers(List<Marker>)` that detaches every marker in the list and then empties the list. `removeMarker` keeps its own `markerList.remove(marker)` and its `break`, because it works on one element while iterating, and then calls `detachMarker`. Both type-wide removals collapse to `detachMarkers(mMapMarks.get(type))`. For the options, `getMarkerOptions` keeps its choice of icon and hands off to a `buildMarkerOptions(LatLng, BitmapDescriptor)` that holds the chain. `addMarker` calls that same builder with its fresh descriptor.

I considered having `removeTypeOfMarkers` simply call `deleteTypeOfMarkers`, since the two look alike, but their failure behaviour differs. `deleteTypeOfMarkers` wraps everything in an outer catch and still returns true. `removeTypeOfMarkers` has no such catch, so anything thrown outside the per-overlay try would reach the caller. Sharing the inner loop rather than the whole method keeps both contracts exactly as they are. In the helper, `mMarkerEntities.remove` sits outside the try, as it does in all three copies today, so the set of swallowed exceptions does not grow. I also leave the `marker.remove()` in the over-limit branch of `addMarkerToCache` alone. That marker was never given an entity, and that branch is part of the cap logic rather than a removal path.

Ordering is preserved everywhere. In `removeMarker` the list removal still comes first, then the entity, then the overlay, and the loop still breaks right after, so there is no ConcurrentModificationException. In the type-wide paths, each marker loses its entity before its overlay. An exception from one overlay is printed and the loop moves on, and the list is cleared only after every marker has been handled. The list object stays under its type in `mMapMarks`, so later adds reuse it and `getCountOfTypeOfMarkers` reports 0 for it. The helpers are not synchronized. They are only reached from methods that hold the singleton's lock, which is the same arrangement `deleteTypeOfMarkers` already relies on.

For example, take two car markers cached under one type, where the second marker's `remove()` throws. Under the present lines, `removeTypeOfMarkers` drops both entities, prints the one stack trace, clears the list and returns true, and the count afterwards is 0. Under the new lines, `detachMarkers` performs the same steps in the same order and the result is identical. Another example is `addMarker` with a non-null `poiInfo` at some position. It now gets a `MarkerOptions` with that position, a new descriptor from the car bitmap and `draggable(false)`, the same three settings the inline chain produced.

No public signature changes. `clear()`, `getCountOfTypeOfMarkers` and the `addMarker` overloads keep their behaviour. The tests around the activity, which add a car marker, expect a count of 1, then remove it and expect 0, should pass unchanged. The comments that described the loop in `removeTypeOfMarkers` move to the helpers where the behaviour now lives. The comment about the list staying under its type stays beside the call.

A useful test adds several markers of one type and calls `removeTypeOfMarkers`. It should check the count is 0, the method returns true, and a later click on one of the old markers finds no entity. A second test removes one of two markers that share a position through `removeMarker` and expects the count to drop by exactly one.

@@ -128,14 +128,7 @@
                     markerList.remove(marker);
                     // The cached marker, not descMarker, is the key for the entity map and the
                     // overlay that gets removed.
-                    mMarkerEntities.remove(marker);
-                    // 从mapView中删除
-                    try {
-                        marker.remove();
-                    } catch (Exception ex) {
-                        // 忽略错误
-                        ex.printStackTrace();
-                    }
+                    detachMarker(marker);
                     // Leaving the for-each loop right after the list removal keeps the iterator
                     // from throwing ConcurrentModificationException. It also means one call
                     // removes at most one marker, even when several share the position.
@@ -156,21 +149,8 @@
     public synchronized boolean removeTypeOfMarkers(BaseMarkerType type){
         boolean result = false;
         if(mMapMarks.containsKey(type)){
-            List<Marker> markerList = mMapMarks.get(type);
-            // The entity entry of each marker is dropped and its overlay removed. An exception
-            // from one overlay is printed and the loop goes on with the rest.
-            for (Marker marker : markerList) {
-                mMarkerEntities.remove(marker);
-                // 从mapView中删除
-                try {
-                    marker.remove();
-                } catch (Exception ex) {
-                    // 忽略错误
-                    ex.printStackTrace();
-                }
-            }
             // The list is emptied but stays under its type, and later adds of that type reuse it.
-            markerList.clear();
+            detachMarkers(mMapMarks.get(type));
             result = true;
         }
         return result;
@@ -224,12 +204,7 @@
             BitmapDescriptor newBmpDes = BitmapDescriptorFactory.fromBitmap(mIconBmpMyCar);
             // Unlike addMarkers, the icon is always built from the car bitmap whatever the type
             // is, and each call wraps it in a new BitmapDescriptor.
-            OverlayOptions options = new MarkerOptions().
-                    // 标志点的位置
-                            position(poiInfo.location).    // 标志点的图标
-                            icon(newBmpDes).
-                    // 标志点不可拖动
-                            draggable(false);
+            OverlayOptions options = buildMarkerOptions(poiInfo.location, newBmpDes);
             Marker marker = (Marker)baiduMap.addOverlay(options);
             // The tag is stored on the entity, so the type's click handler can read it later.
             this.addMarkerToCache(type, marker, poiInfo, tag);
@@ -291,17 +266,7 @@
         // when the type is absent, and an exception caught in the outer block still ends in true.
         try {
             if(mMapMarks.containsKey(type)) {
-                List<Marker> markerList = mMapMarks.get(type);
-                for (Marker marker : markerList) {
-                    mMarkerEntities.remove(marker);
-                    // 从mapView中删除
-                    try {
-                        marker.remove();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                markerList.clear();
+                detachMarkers(mMapMarks.get(type));
             }else{
                 return false;
             }
@@ -364,6 +329,13 @@
         if(type instanceof MyCarMarkerType){
             icon = mIconMyCar;
         }
+        return buildMarkerOptions(position, icon);
+    }
+
+    /**
+     * Builds the options of a non-draggable marker at the given position with the given icon.
+     */
+    private OverlayOptions buildMarkerOptions(LatLng position, BitmapDescriptor icon){
         OverlayOptions oOptions = new MarkerOptions().
                 // 标志点的位置
                         position(position).    // 标志点的图标
@@ -374,6 +346,32 @@
     }
 
     /**
+     * Drops the entity entry of a marker and takes its overlay off the map. An exception from the
+     * overlay is printed and ignored.
+     */
+    private void detachMarker(Marker marker){
+        mMarkerEntities.remove(marker);
+        // 从mapView中删除
+        try {
+            marker.remove();
+        } catch (Exception ex) {
+            // 忽略错误
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches every marker of the list, so an exception from one overlay does not stop the rest,
+     * and then empties the list. The list itself stays wherever the caller keeps it.
+     */
+    private void detachMarkers(List<Marker> markerList){
+        for (Marker marker : markerList) {
+            detachMarker(marker);
+        }
+        markerList.clear();
+    }
+
+    /**
      * 初始化地图上标志点图标
      */
     private void initMarkerTypePic() {
